The loan page's header tiles assume two things that are not guaranteed. The adapter casts its context straight to an Activity, so a tile crashes with a ClassCastException if the list is hosted under a wrapped context, such as a themed view or a dialog. It also derives the tile width by subtracting a fixed 60 pixels from the screen width. In a very narrow window, for example in multi-window mode, that gives Glide a size of zero or less. Tiles should load correctly in both cases, and a destroyed activity should still skip the load.

Today `convert` works out the tile width as `(getWindowWeidth() - 60) / 2` and passes it straight to `override` with a height of 85dp. It then guards the load with `((Activity) mContext).isDestroyed()`. Both steps treat their inputs as always well-formed, and there are realistic cases where they are not.

The cast is the sharper problem. The adapter's context probably comes from the RecyclerView that hosts the tiles, and the header is a custom view that builds it with `new LoadHeadAdapter(mlist)`. There is nothing to say its context is the Activity itself. A view inflated with a theme override, or hosted in a dialog, carries a `ContextWrapper` whose base context is eventually the Activity. For such a context the cast throws a ClassCastException on the first bind. The comment above the check admits the assumption ("mContext must be an Activity for this cast to succeed"), but nothing enforces it.

The fix is to walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. I keep this as a small private static helper next to `getWindowWeidth`. An Activity is itself a ContextWrapper, so the plain case returns on the first pass. If no Activity turns up, for example with an application context, the helper returns null. In that case I let the load go ahead, because there is no activity lifecycle that could already be over. I skip the load only when an Activity is found and `isDestroyed()` is true, which keeps today's behaviour for the normal case. I considered wrapping the old cast in an `instanceof Activity` check instead. That would silently stop guarding wrapped contexts whose Activity really is destroyed, which is exactly the case the guard exists for.

The width is the second edge. The 60 is subtracted in raw pixels. On a 1080-pixel screen the width is (1080 - 60) / 2 = 510, which is fine. But `getWindowWeidth` reports whatever the default display metrics say, and in a very narrow window that can be small. At 60 pixels the width becomes (60 - 60) / 2 = 0. At 40 pixels it becomes (40 - 60) / 2 = -10. Either value then goes into `override(width, …)`. Glide probably treats a non-positive override as "not set" and falls back to measuring the view. Relying on that is fragile, though, and the result is confusing to read, since the request claims a size it does not really have. Because the disk cache strategy is `RESOURCE`, the size also feeds the cache key, so a meaningless size should not be part of it.

For the width, I build the options with only the placeholder. I add `override` only when the computed width is positive. When it is not, Glide waits for the `ImageView` to be laid out and uses its real size. That is the right fallback, since the view's own dimensions are exactly what the tile displays. I rejected clamping to some minimum like 1 pixel, because that would decode a useless sliver and cache it under `RESOURCE`. I also rejected `SIZE_ORIGINAL`, which would decode the full logo and undo the point of sizing. The 85dp height is only applied together with the width, because `override` takes both at once. That is acceptable: in the fallback the view's layout already fixes the height.

The method comment describing the 1080-pixel example still holds, but it now needs a sentence saying that a window of 60 pixels or narrower gets no override. The comment above the activity check also has to stop claiming that the context must be an Activity, and should say that wrapped contexts are unwrapped. The new imports are `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the unwrapping.

Callers keep working unchanged. `new LoadHeadAdapter(mlist)` has the same signature, and with a plain Activity context and a normal screen width, every bind takes the same path as before: same override of 510 by 85dp on a 1080-pixel screen, same placeholder, same cache strategy.

A test should pin down four things. The helper returns the Activity when it is wrapped one or two levels deep in `ContextWrapper`s, and returns null for a context with no Activity beneath it. A destroyed wrapped Activity causes no load. A window width of 60 or less yields options without an override, while a width of 1080 still yields 510.

@@ -7,6 +7,8 @@
 package com.app.guocheng.view.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -34,23 +36,40 @@
     /**
      * On a 1080-pixel-wide screen the tile is (1080 - 60) / 2 = 510 pixels wide, and 85dp
      * converted to pixels by Utils.dip2px tall. The 60 is subtracted in raw pixels, not dp.
+     * A window 60 pixels wide or narrower gives no positive width, so no override is set and
+     * Glide sizes the picture from the laid out ImageView instead.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProductTypeOrModBean.ProducTypeBean item) {
         //计算控件的宽高
         int width = (int) ((getWindowWeidth() - 60) / 2);
         //加载图片
-        RequestOptions options = new RequestOptions().override(width, Utils.dip2px(mContext, 85))
-                .placeholder(R.drawable.image_placeholder);
-        // mContext must be an Activity for this cast to succeed. The load is skipped for a
-        // destroyed activity, because Glide will not start a request for one.
-        if (!((Activity) mContext).isDestroyed()) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.image_placeholder);
+        if (width > 0) {
+            options = options.override(width, Utils.dip2px(mContext, 85));
+        }
+        // mContext may wrap the activity (a themed view or a dialog), so it is unwrapped first.
+        // The load is skipped for a destroyed activity, because Glide will not start a request
+        // for one. Without any activity there is no lifecycle that can have ended.
+        Activity activity = findActivity(mContext);
+        if (activity == null || !activity.isDestroyed()) {
             // DiskCacheStrategy.RESOURCE caches the already resized result, so rebinding a tile at
             // the same size can reuse it without decoding the original again.
             Glide.with(mContext).load(item.getLogo()).apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into((ImageView) helper.getView(R.id.iv_circle));
         }
 
+    }
+
+    /****找到context所属的Activity，找不到时返回null*****/
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /****获取屏幕的宽度*****/
